The paging dots at the bottom of each matches page only show where you are; tapping one does nothing. With several pages it is quicker to tap a dot than to swipe through pages. Tapping a dot should jump to its page. Screens that want display-only dots should be able to turn this off.

When a page is instantiated, `addPage` clears the `paging` layout and adds one `ImageView` per page, up to `getCount()`. The dot at index `position` gets the active drawable and the others get the inactive one. Each dot gets `paging_w` by `paging_h` layout params with a left margin of `paging_w`, and then it is added. No listener is set, so the dots only indicate the current page. Navigation is by swiping alone. With three pages, a user on page 0 who wants page 2 has to swipe twice, even though a dot for page 2 is already on screen.

The fix belongs in the dot loop, because each dot already knows its page index `i`. Inside the loop I copy `i` into a final local for the anonymous listener, and the click calls `viewPager.setCurrentItem(page)`. The adapter already holds `viewPager`, and `toPage` and `removeViewAndToPage` call `setCurrentItem` in the same way, so no new dependency is needed. An alternative is one listener on the whole `paging` layout that works out the dot from the touch x position. That would need the margin arithmetic and is more fragile than a listener per dot.

Not every screen may want tappable dots, so I add a `pagingDotsClickable` field that defaults to true, with a public setter. Callers that never touch the setter get the new tap behaviour. Nothing else changes: the drawables, sizes, margins and dot count stay exactly as they are. The flag is read in `addPage`, so changing it affects pages instantiated afterwards. Pages already built keep their current listeners until the pager instantiates them again. I note this in the setter's comment.

Edge cases: tapping the active dot calls `setCurrentItem(position)` for the page already shown, which the pager treats as a no-op. Every page rebuilds its dots from `getCount()`, so a dot's index is always a valid page. Examples with three pages, on page 0: today, tapping the third dot does nothing. Afterwards, it moves the pager to item 2. With the flag set to false before the pages are built, the dots get no listener and behave as they do today. A test should tap a dot in the first page's `paging` layout and check that the pager's current item becomes that dot's index. It should also check that nothing changes when the flag is off.

@@ -63,6 +63,18 @@
 	 * Labels from api_profile_gender indexed by a match's gender code.
 	 */
 	String gender[];
+	/**
+	 * Whether tapping a paging dot moves the pager to that dot's page.
+	 */
+	boolean pagingDotsClickable = true;
+
+	/**
+	 * Enable or disable jumping to a page by tapping its paging dot. Applies to pages
+	 * instantiated after the call.
+	 */
+	public void setPagingDotsClickable(boolean clickable) {
+		this.pagingDotsClickable = clickable;
+	}
 
 	public MatchesAdapter(Activity activity, ViewPager viewPager, List<MatchesItem> matchesItemList) {
 		this.viewPager = viewPager;
@@ -198,6 +210,15 @@
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(paging_w, paging_h);
 			param.leftMargin = paging_w;
 			p.setLayoutParams(param);
+			if(pagingDotsClickable) {
+				final int page = i;
+				p.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(page);
+					}
+				});
+			}
 			paging.addView(p);
 		}
 
